Each recharge description line carries three font size values and a block flag, but it only hands them out as raw strings. Any screen that wants to style a line has to convert the sizes and interpret the flag itself, and one empty or malformed value can break drawing the whole option. A description line should be able to give each of its three sizes as a number, with the caller choosing what to use when the value is unusable, and its block flag as a yes or no, where only "1" means yes. The existing string accessors must keep working as they do.

DescritionBean stores what it is given and nothing more. Its font_size_a, font_size_i, font_size_h5 and is_block are all strings, the getters return them as they are, and the comment on the class says outright that nothing there turns them into sizes or a boolean. That is fine for transport, but a text view needs a number for its size and a layout decision needs a boolean, so the last step is left to whoever draws the line.

RechargeAdapter walks the list from getDescrition for every option, so it is the natural consumer of these values. It probably converts the strings on its own or ignores some of them; which of the two still has to be checked. Either way the rule for what counts as a usable size belongs next to the strings, because otherwise each screen that shows recharge options makes up its own version of it.

The conversion is easy to get wrong. Take a line whose font_size_a is an empty string. Today getFont_size_a returns "", and a caller that passes it to Float.parseFloat gets a NumberFormatException. With a null string the same call throws a NullPointerException instead. Both would surface while a list row is being bound, so one badly filled description line could take the whole recharge screen down with it.

I want the bean to answer with a float and to take the fallback as an argument. With font_size_a set to "14", getFontSizeA(12f) returns 14.0. With font_size_a set to "", null or "14px", the same call returns 12.0. The caller always receives something it can hand on, and the choice of the ordinary size stays with the screen, which knows its own text styles, not with a data object that does not.

A fixed fallback constant inside the bean would be shorter to call, but I would have to invent the number, and no value in this class suggests one. Returning 0 or -1 for a bad value is no better: each caller would need to remember to test for it, which is the very burden I am trying to lift. An argument makes the question impossible to overlook.

I also decide against changing the field types to float and boolean. The getters and setters use String today, and the objects are probably filled from a server reply by field name, so a type change could break both callers and parsing. Leaving the strings in place and deriving the numbers on demand avoids that. The four string getters and setters keep their names, types and results.

All three sizes get the same treatment. The class gives no reason to favour one of font_size_a, font_size_i and font_size_h5, so offering only one would be a guess about which of them matters. The three public methods are one-line calls into a single private parseFontSize, so the rule for bad input lives in one place and the three cannot drift apart.

Some inputs parse without being sizes. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e40" into infinity. Zero and negative numbers parse as well, yet no description line can sensibly be drawn with them. I therefore require the result to be greater than zero and finite. NaN needs no separate test, since every comparison with it is false and it falls through to the default. Surrounding spaces are harmless because parseFloat trims them, so " 14 " still gives 14.0.

The fallback itself is returned exactly as given, with no check on it. If a caller passes 0f to mean that it wants to leave the size alone, it gets 0f back and can act on that. Correcting the argument would take that option away and hide a mistake in the calling code. Nor do I attach a unit to the result: the strings state none, so whether the number is read as scaled pixels is the caller's decision.

For the flag I follow the convention already used for the sibling value on the option, where RechargeAdapter compares is_activity with "1". So isBlock is true for exactly "1" and false for "0", "", null, "01" and "true". Writing the literal first makes a null is_block come out false without a separate test. That "1" is also what the server sends for a set is_block is probable but still has to be confirmed.

Two comments need to follow. The header counts two derived boolean views, and there will be a third on the description line; the comment on DescritionBean says that nothing converts the strings, which stops being true. There is one side effect to keep in mind: DescritionBean is Serializable, and unless a class declares its own version id, new public methods alter the computed one. That only matters if these objects are kept on disk across app updates, which is unlikely for offers loaded fresh, but it should be checked.

Tests should pin down each size method separately, so that a mix-up between the three fields is caught: set "14", "15" and "16" and expect 14.0, 15.0 and 16.0. One method is then enough for null, "", "14px", "0", "-3", "NaN" and "1e40", each expected to give the default. For the flag, "1" is true while "0", "01" and null are false. It is also worth asserting that the string getters return the original text after a failed conversion. As the helper relies on TextUtils, these tests need an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Describes one recharge option: type, price, gift type and amount, expiry texts, picture, an
- * activity flag and a list of styled description lines. Two flags are read through derived boolean
- * views: isGiveVip tests an int field and isActivity tests a string field. surplus_num is exposed
- * under the add_max accessor names rather than its own.
+ * activity flag and a list of styled description lines. Three flags are read through derived
+ * boolean views: isGiveVip tests an int field, isActivity tests a string field, and isBlock tests a
+ * string field of a description line. The font sizes of a description line can also be read as
+ * numbers. surplus_num is exposed under the add_max accessor names rather than its own.
  */
 package com.daldenor.shidexianapp.model;
 
@@ -157,7 +158,8 @@
 
     /**
      * Each description line keeps its text, three font size values and is_block as unparsed
-     * strings; nothing here turns them into sizes or a boolean.
+     * strings. getFontSizeA, getFontSizeI and getFontSizeH5 read the sizes as numbers and isBlock
+     * reads the flag as a boolean; none of them changes the stored strings.
      */
     public static class DescritionBean implements Serializable {
 
@@ -183,6 +185,16 @@
             this.font_size_a = font_size_a;
         }
 
+        /**
+         * font_size_a as a number, in whatever unit the string was written for. Gives defaultSize
+         * when the string is null, empty, not a number, not finite, zero or negative.
+         *
+         * @param defaultSize size to use when font_size_a is unusable; returned as given
+         */
+        public float getFontSizeA(float defaultSize) {
+            return parseFontSize(font_size_a, defaultSize);
+        }
+
         public String getFont_size_i() {
             return font_size_i;
         }
@@ -191,6 +203,15 @@
             this.font_size_i = font_size_i;
         }
 
+        /**
+         * font_size_i as a number, under the same rules as getFontSizeA.
+         *
+         * @param defaultSize size to use when font_size_i is unusable; returned as given
+         */
+        public float getFontSizeI(float defaultSize) {
+            return parseFontSize(font_size_i, defaultSize);
+        }
+
         public String getFont_size_h5() {
             return font_size_h5;
         }
@@ -199,6 +220,15 @@
             this.font_size_h5 = font_size_h5;
         }
 
+        /**
+         * font_size_h5 as a number, under the same rules as getFontSizeA.
+         *
+         * @param defaultSize size to use when font_size_h5 is unusable; returned as given
+         */
+        public float getFontSizeH5(float defaultSize) {
+            return parseFontSize(font_size_h5, defaultSize);
+        }
+
         public String getIs_block() {
             return is_block;
         }
@@ -206,5 +236,33 @@
         public void setIs_block(String is_block) {
             this.is_block = is_block;
         }
+
+        /**
+         * True only for the exact string "1"; null, "", "0" and "01" all give false.
+         */
+        public boolean isBlock() {
+            return "1".equals(is_block);
+        }
+
+        /**
+         * Shared by the three font size views, so that they agree on what a usable size is: a
+         * finite number greater than zero.
+         */
+        private static float parseFontSize(String value, float defaultSize) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultSize;
+            }
+            float size;
+            try {
+                size = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+            // NaN is not greater than zero either, so it also ends up as defaultSize
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+            return defaultSize;
+        }
     }
 }
